When the analyzer hands off to the results screen, it sends a snapshot of the phone's state: Wi-Fi, Bluetooth, GPS, NFC, auto-sync, dark theme and screen timeout. Two settings that strongly affect battery drain are missing from that snapshot: the system battery saver and airplane mode. The results screen therefore cannot tell the user whether either is on. Both states should travel with the rest of the snapshot.

The results branch of onClick is the default case. It unwraps the MultiTaskRunnable to reach the MonitorActivity and stamps "timeAnalyzer". It then builds an Intent for ResultsActivity carrying the scanned apps plus seven boolean or level extras. Most come from the BatteryMonitor held in permissionHelper. Auto-sync comes straight from the platform through ContentResolver.getMasterSyncAutomatically(). The snapshot is fixed at those seven, and neither battery saver nor airplane mode is among them. Those are the two switches a user most often flips to save battery, so they belong next to the others.

BatteryMonitor has no method for either state, and I do not want to reach into that class from here. The auto-sync extra already shows the pattern of asking the platform directly when the monitor has nothing. I follow it. Battery saver comes from PowerManager.isPowerSaveMode(), using the power service obtained from the activity. Airplane mode comes from Settings.Global.AIRPLANE_MODE_ON read through the activity's ContentResolver. Inlining both calls into the long putExtra run would make it harder to read. Instead I put each behind a small private static helper that takes a Context. MonitorActivity is an Activity, so the activity variable can be passed as it is. The new extras are named "powerSaveResults" and "airplaneResults", matching the existing "...Results" keys.

There are two edge cases. getSystemService can in principle return null, so the helper treats a missing PowerManager as saver off rather than crashing the button. Settings.Global.getInt is given a default of 0, so a missing setting counts as off. Both APIs need a fairly modern platform level: isPowerSaveMode needs API 21 and Settings.Global needs API 17. The app's minimum SDK is probably above that, but that still has to be checked. Nothing else in the branch changes. The extra order before the new ones, startActivity, the finish() that keeps the analyzer off the back stack, and the 0 and 1 kinds all stay as they are. The header comment lists the packed state, so it gets the two new items. ResultsActivity probably still has to be taught to read the new keys. Until then they are ignored, because unused extras do no harm.

As an example, take a phone with battery saver on and airplane mode off. Today the Intent carries only the scanned apps and the seven existing extras, and nothing about saver or airplane mode reaches the results screen. After the change the same Intent also carries powerSaveResults=true and airplaneResults=false. On a phone with airplane mode on, AIRPLANE_MODE_ON reads 1 and airplaneResults becomes true.

A test should click a kind-2 listener under each combination of saver and airplane state. It should assert that the started Intent holds the two new booleans with matching values, alongside the unchanged existing extras. It should also cover the null PowerManager path, where powerSaveResults must be false.

@@ -3,14 +3,18 @@
  * "BatteryCapacity" and dismisses the dialog held in target. Kind 1 finishes the analyzer
  * activity. Any other kind stamps "timeAnalyzer" with the current time and packs two things into
  * an Intent for ResultsActivity: the scanned apps, and the current Wi-Fi, Bluetooth, GPS, NFC,
- * auto-sync, dark-theme and screen-timeout state. It then starts ResultsActivity and finishes the
- * analyzer. The cast in each branch must match the object the creator passed with that kind.
+ * auto-sync, dark-theme, screen-timeout, battery-saver and airplane-mode state. It then starts
+ * ResultsActivity and finishes the analyzer. The cast in each branch must match the object the
+ * creator passed with that kind.
  */
 package app.batterymeter.ui;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 
 import app.battery.BatteryMonitor;
@@ -68,6 +72,10 @@
                 intent.putExtra("syncResults", ContentResolver.getMasterSyncAutomatically());
                 intent.putExtra("nightResults", monitor.isDarkTheme());
                 intent.putExtra("screenTimeResults", monitor.getScreenTimeoutLevel());
+                // BatteryMonitor has no getters for these, so they are read from the platform like
+                // the auto-sync state above.
+                intent.putExtra("powerSaveResults", isPowerSaveOn(activity));
+                intent.putExtra("airplaneResults", isAirplaneModeOn(activity));
                 activity.startActivity(intent);
                 // Finishing after startActivity takes the analyzer off the back stack, so pressing
                 // back on the results screen does not return to it.
@@ -75,4 +83,15 @@
                 break;
         }
     }
+
+    /** True when the system battery saver is on; a missing power service counts as off. */
+    private static boolean isPowerSaveOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /** True when airplane mode is on; a missing setting counts as off. */
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
 }
